The generated map images do not show which way a route runs. The overlay draws a plain line with a marker at the first and last points. On a round trip both markers land on the same spot, so the direction cannot be read at all. Please make the direction of travel visible along the line in every generated image. It should stay readable where a route returns along the same road, and long routes should not become cluttered. Very short lines may go without it. The start and end markers must stay fully visible.

The overlay callback walks over points, and for every index above 0 it converts the previous and the current point with screenCoordinate and calls drawLine between them. The result is a uniform stroke. A segment from A to B looks exactly like a segment from B to A, so the line itself carries no information about order.

Only the two markers tell the reader anything about direction, and that is not enough. The comment above them already says that both markers overlap when there is one point. The same follows whenever the first and last points coincide, which is the normal case for a round trip. The reader then sees a closed line with one visible spot on it and cannot tell which way to go. Even with separate ends, a route that crosses itself is hard to follow from its ends alone.

I want arrows along the line that point in the direction of travel. The existing loop is a poor base for them because it only knows one segment at a time. Recorded points may lie a few pixels apart or hundreds of pixels apart, so an arrow per segment, or per fixed number of points, would bunch up in some places and be missing in others. The spacing has to be measured in pixels along the whole line.

For that reason I build one Path through all the points and draw it with the same paint. PathMeasure can then report the total length and the position at any distance. The paint already has a round cap and a round join, so the corners keep their rounded look. The conversion also becomes simpler: each point goes through screenCoordinate once in this loop, whereas today every interior point is converted twice.

The number of arrows is the length divided by 180 pixels, rounded down and limited to 12. The actual step is the length divided by that count, so the arrows spread over the whole route. A line of 5400 pixels would otherwise get 30 arrows; with the limit it gets 12, one every 450 pixels. A line shorter than 180 pixels gets none, which seems right because the markers would take up much of such a line anyway. I use fixed pixel values because the image size is itself fixed by WIDTH and HEIGHT.

The placement within each step needs some care. Centring each arrow in its step looks natural, but it is symmetric about the middle of the route. If someone walks out and returns along the same road, every outbound arrow would then share its position with a return arrow that points the other way, and the two triangles would merge into a blob. I place each arrow one third of the way into its step instead. On an exact out-and-back route the opposing arrows are then at least a third of a step apart, which is at least 60 pixels, while an arrow is 24 pixels long.

Consider a route whose screen coordinates are (150, 400) and (870, 400). Today it gives one horizontal line, and the reversed route gives the same line. With the arrows, the length is 720, the count is 4 and the step is 180, so the arrows sit at about x 210, 390, 570 and 750 and point right. The reversed route puts them at about x 810, 630, 450 and 270, pointing left. The two images are now clearly different between the ends as well.

Now take an out-and-back route from (150, 400) to (510, 400) and back to (150, 400). The present loop draws the same stretch twice, and the first and last points coincide. The length is again 720, so there are four arrows. The outbound ones sit at about x 210 and 390 and point right, and the return ones sit at about x 450 and 270 and point left. Neighbouring arrows are at least 60 pixels apart, so both directions can be read on the same road.

PathMeasure also offers a tangent, but I do not use it for the angle. The tangent belongs to the single tiny segment under that distance, and with recorded positions such a segment can point almost anywhere. I take the positions half an arrow length behind and half an arrow length ahead, and use the direction between them, which smooths out small jitter. In a sharp hairpin these two positions can nearly meet, and then the angle means nothing. If they are less than 12 pixels apart, I leave that arrow out rather than draw one that may mislead.

The distances passed to getPosTan stay inside the line. The first arrow is at least 60 pixels from the start and the last one is at least 120 pixels from the end, so looking 12 pixels either way never leaves the route. An empty route gives an empty path, and a single point gives a path with only a moveTo. In both cases the measured length is 0, the count is 0 and the function returns before it divides by the count. Nothing is drawn for the line then, as today.

Drawing order matters for the markers. The arrows are drawn right after the line and before the marker bitmaps, so an arrow that comes close to an end is covered by the marker and not the other way round. Each arrow translates and rotates the canvas, so I save the canvas state before and restore it after every arrow. Without that, the markers would be drawn in a shifted and rotated coordinate system. The arrow fill takes its colour from paint, so it always matches the route and needs no new resource.

The signature of generateMap does not change, and onGenerated still receives a bitmap and the mode, so callers need no adjustment. What they will notice is that the images now contain arrows. If images are stored somewhere, older ones probably stay without arrows until they are generated again. The opening comment lists what the overlay draws, so it has to mention the arrows as well.

A test should pin down the placement with a recording or mocked Canvas. The 720 pixel line should give four arrows rotated by 0 degrees, and its reverse should give four rotated by 180 degrees. A 150 pixel line, a single point and an empty list should give none, and a 5400 pixel line should give exactly 12. The out-and-back case should check that no two opposing arrows share a position. Path and PathMeasure need the real Android graphics implementation, so these cases probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Renders a route onto a 1024 by 1024 static map image and reports it through OnMapsGenerated. A
  * Mapbox Snapshotter has its camera fitted to the route's points and is given the requested style.
- * Its overlay callback draws the path and the start and end markers onto the snapshot canvas, and
- * its completion callback forwards the bitmap tagged with the given LightMode. The snapshotter is
- * destroyed after each result, whether or not a bitmap was produced.
+ * Its overlay callback draws the path, arrows along it that point in the direction of travel, and
+ * the start and end markers onto the snapshot canvas. Its completion callback forwards the bitmap
+ * tagged with the given LightMode. The snapshotter is destroyed after each result, whether or not a
+ * bitmap was produced.
  */
 package se.talrolor.garraro.data.managers
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapSnapshotOptions
@@ -21,9 +25,20 @@
 import se.talrolor.garraro.data.model.LightMode
 import se.talrolor.garraro.data.model.Route
 import timber.log.Timber
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 const val WIDTH = 1024.toFloat()
 const val HEIGHT = 1024.toFloat()
+
+// Arrow sizes and spacing are in pixels of the generated image.
+private const val ARROW_LENGTH = 24f
+private const val ARROW_HALF_WIDTH = 10f
+private const val MIN_ARROW_SPACING = 180f
+private const val MAX_ARROW_COUNT = 12
+
+// Position of an arrow within its step, as a fraction of the step.
+private const val ARROW_OFFSET = 1f / 3
 
 fun generateMap(mode: LightMode, mapStyle: String, route: Route, context: Context, activity: Activity, onMapsGenerated: OnMapsGenerated) {
 
@@ -58,22 +73,24 @@
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
-            // Each segment joins consecutive points, so n points give n-1 lines; one point or none
-            // draws no line.
-            points.forEachIndexed { index, currentPoint ->
-                if (index > 0) {
-                    val prevPoint = points[index - 1]
-                    val prev = it.screenCoordinate(prevPoint)
-                    val new = it.screenCoordinate(currentPoint)
-                    canvas.drawLine(
-                        (prev.x).toFloat(),
-                        (prev.y).toFloat(),
-                        (new.x).toFloat(),
-                        (new.y).toFloat(),
-                        paint
-                    )
+            // One contour runs through all points in travel order; one point or none draws no line.
+            val routePath = Path()
+            points.forEachIndexed { index, point ->
+                val coordinate = it.screenCoordinate(point)
+                if (index == 0) {
+                    routePath.moveTo(coordinate.x.toFloat(), coordinate.y.toFloat())
+                } else {
+                    routePath.lineTo(coordinate.x.toFloat(), coordinate.y.toFloat())
                 }
             }
+            canvas.drawPath(routePath, paint)
+
+            val arrowPaint = Paint()
+            arrowPaint.isAntiAlias = true
+            arrowPaint.color = paint.color
+            arrowPaint.style = Paint.Style.FILL
+            drawDirectionArrows(canvas, routePath, arrowPaint)
+
             val bitmapMarkerPaint = Paint()
             bitmapMarkerPaint.isAntiAlias = true
             bitmapMarkerPaint.isFilterBitmap = true
@@ -87,6 +104,7 @@
                 context.resources,
                 R.drawable.end_location_round
             )
+            // Markers are drawn last, so they stay on top of the line and the arrows.
             // Markers are centred on the first and last points, so a 48-pixel-wide bitmap at x 300
             // starts at x 276; with one point, both markers overlap.
             if (points.isNotEmpty()) {
@@ -117,3 +135,47 @@
         snapshotter.destroy()
     }
 }
+
+// Draws arrows at even distances along the route, each pointing in the direction of travel. A route
+// shorter than MIN_ARROW_SPACING gets none.
+private fun drawDirectionArrows(canvas: Canvas, routePath: Path, arrowPaint: Paint) {
+    val measure = PathMeasure(routePath, false)
+    val arrowCount = (measure.length / MIN_ARROW_SPACING).toInt().coerceAtMost(MAX_ARROW_COUNT)
+    if (arrowCount == 0) {
+        return
+    }
+    val step = measure.length / arrowCount
+    val arrowPath = createArrowPath()
+    val centre = FloatArray(2)
+    val behind = FloatArray(2)
+    val ahead = FloatArray(2)
+    for (index in 0 until arrowCount) {
+        // Off-centre in the step, so that arrows of a route that returns along the same road do not
+        // land on top of each other.
+        val distance = step * (index + ARROW_OFFSET)
+        measure.getPosTan(distance, centre, null)
+        measure.getPosTan(distance - ARROW_LENGTH / 2, behind, null)
+        measure.getPosTan(distance + ARROW_LENGTH / 2, ahead, null)
+        val dx = ahead[0] - behind[0]
+        val dy = ahead[1] - behind[1]
+        // In a hairpin the two positions nearly meet and give no usable direction.
+        if (hypot(dx, dy) < ARROW_LENGTH / 2) {
+            continue
+        }
+        canvas.save()
+        canvas.translate(centre[0], centre[1])
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
+}
+
+// A triangle centred on the origin that points along the positive x axis.
+private fun createArrowPath(): Path {
+    val arrowPath = Path()
+    arrowPath.moveTo(ARROW_LENGTH / 2, 0f)
+    arrowPath.lineTo(-ARROW_LENGTH / 2, -ARROW_HALF_WIDTH)
+    arrowPath.lineTo(-ARROW_LENGTH / 2, ARROW_HALF_WIDTH)
+    arrowPath.close()
+    return arrowPath
+}
